The date wheels feel stiff. While a finger drags, the selected row only jumps once a whole row height has been covered, and the rows never move in between. Whatever is left over when the finger lifts is thrown away. A quick flick stops dead the moment the finger leaves the screen.

The wheel should behave like a normal picker. Rows follow the finger pixel by pixel, and a fast release keeps the wheel turning for a while. The wheel always comes to rest exactly on a row. It must still report every change of the selected row to the listener, including changes that happen after the finger is lifted.

Today `onTouchEvent` adds up the finger movement in `dragged`. Each full `getItemHeight()` becomes one step through `setCurrentIndex`, and the remainder is kept. `onDraw` places row `i` at `centerY + i * itemHeight`, so it never looks at `dragged`. Between steps the picture stays frozen, and then it jumps a whole row at once.

On `ACTION_DOWN` the remainder is reset to 0. `ACTION_UP` and `ACTION_CANCEL` fall into the default branch and go to `super.onTouchEvent`, so the release does nothing for the wheel. Two things follow. There is no inertia at all, and a partial drag is silently lost.

Take 64 px rows. A 40 px drag leaves the index unchanged and leaves 40 px in `dragged`. Nothing on screen has moved, and the next touch wipes it out. A 150 px drag moves the index by 2 during the move and keeps 22 px that nobody ever sees.

The fix has three parts, and they belong together. The first is drawing the part row, so the wheel tracks the finger. The second is a fling on release, driven by the release velocity. The third is a settle step that brings any part row back to 0 or on to the next row, so the wheel never rests between rows.

For the fling I use `OverScroller` and `VelocityTracker` from the platform, with thresholds from `ViewConfiguration`. Each needs a new import. The alternative the code suggests is to fold the fling into `ACTION_MOVE`-style arithmetic driven by a handler or timer. That would duplicate what `computeScroll` and a scroller already do together with the drawing pass.

The central piece is a private method that moves the wheel by a number of pixels. It carries the existing truncate-toward-zero stepping out of `ACTION_MOVE`, so that dragging, flinging and settling all go through the same row arithmetic. The listener therefore fires on each change of the selected row, whatever is turning the wheel. `computeScroll` feeds the scroller's position delta into that method, keeping `scrollerLastY` as the last position taken. Flings run from 0 with an unbounded range, and only the deltas matter.

One edge needs care once the part row is drawn. Today rows past either end are lost to the clamp, but the remainder stays in `dragged`. That is harmless while `dragged` is invisible. Once it is drawn, the list could be pulled up to a row past its first or last entry.

So after stepping, the method zeroes `dragged` when the index is 0 and `dragged` is negative, or the index is the last row and `dragged` is positive. It reports that it was blocked. A fling that gets blocked is stopped at once and settled, rather than pushing against the end until its time runs out.

Take index 3 of 5 and a 150 px move. That gives 2 rows, and the clamp turns 5 into 4. The leftover 22 px lies past the last entry and is dropped. With empty entries the index stays 0 and every offset is dropped, so an empty wheel cannot move.

Settling rounds to the nearest row. More than half a row goes on, otherwise it goes back: with 64 px rows, 40 px finishes one row further on and 20 px returns. The settle is a short `startScroll` over the rounded distance. Because of that rounding, the target can be missed by a fraction of a pixel.

When the settle scroller finishes, a final step therefore rounds whatever is left in `dragged` to whole rows, clears it and applies the row change. The wheel ends exactly on a row even if it landed at 63.6 px instead of 64. Under the new code, the 40 px drag from before is drawn 40 px up. On a slow release it animates on to the next row, and the listener reports old to old+1. The 150 px drag shows its 22 px offset and then settles back, with the index already moved by 2.

`onDraw` now subtracts `dragged` from each row's y. Because rows shift by up to almost one row, the range of rows drawn grows by one on each side. The existing comment changes with it: a 300 px view with 64 px rows now gives 4 rather than 3. The centre row keeps the black colour.

`ACTION_DOWN` now stops a running fling or settle and keeps `dragged` as it is, so a finger catches the wheel where it stands instead of making it jump. `ACTION_UP` and `ACTION_CANCEL` now return true and are handled here. The old branch gave nothing to callers, since the down event never reached `super`. The velocity is negated so that it is positive when the finger moves up, matching `dragged`.

Public `setCurrentIndex` keeps its clamping and listener behaviour in a private helper that the scrolling code uses. The public method first stops any fling and clears the part row. Otherwise a programmatic selection made during a fling would be overridden by the fling going on, or drawn half a row off.

The year, month and day wheels are set with `setCurrentIndex(year - 1980)` and the like. Those calls still clamp, still store the index and still report only real changes, with `currentIndex` already updated. `setEntries` still goes through the public method when the list shrinks. `onDetachedFromWindow` stops the scroller and frees the velocity tracker, so nothing keeps animating or leaks once the view is gone.

A test should pin down several things. A slow 40 px drag with 64 px rows ends one row further on, while 20 px ends where it started. Dragging past the first entry leaves `currentIndex` at 0 with no part row drawn. `setCurrentIndex` during a fling wins and reports exactly one change. The existing check that `setCurrentIndex(20)` gives the year 2000 keeps passing.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical list of text rows centred on the selected index, and turns that index by whole
- * rows while a finger drags. onTouchEvent adds up the drag distance in dragged and turns each full
- * row height into a step through setCurrentIndex, keeping the remainder for the next move.
- * setCurrentIndex clamps the index, stores it, reports the change and invalidates, so onDraw
- * repaints the rows around the new index.
+ * Draws a vertical list of text rows centred on the selected index, shifted by the part row held
+ * in dragged, so the rows follow the finger. Dragging, flinging and settling all go through
+ * scrollByPixels, which turns each full row height into a step through changeIndex and keeps the
+ * remainder. A quick release flings the wheel through an OverScroller that computeScroll drives;
+ * any movement then settles on the nearest row. changeIndex clamps the index, stores it, reports
+ * the change and invalidates, so onDraw repaints the rows around the new index.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page.commemoration.wheelviewhzd;
 
@@ -13,11 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * A vertical wheel of text entries: the middle row is the selected one, a drag turns the wheel
- * row by row and every change of the selected row is reported to the listener.
+ * A vertical wheel of text entries: the middle row is the selected one, a drag moves the wheel
+ * with the finger, a quick release flings it, it always comes to rest on a whole row, and every
+ * change of the selected row is reported to the listener, also while it flings or settles.
  */
 public class WheelView extends View {
     /**
@@ -33,9 +38,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     /**
-     * Drag distance in pixels not yet turned into rows; it is positive when the finger moves up.
+     * Distance in pixels not yet turned into rows; it is positive when the wheel moves towards
+     * later rows, as when the finger moves up. onDraw shifts the rows by it.
      */
     private float dragged;
+    private static final int SETTLE_DURATION = 200;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Last scroller position already taken into dragged by computeScroll.
+     */
+    private int scrollerLastY;
+    /**
+     * True while the scroller runs a fling; false while it settles on a row or stands still.
+     */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -45,6 +64,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setEntries(CharSequence... entries) {
@@ -73,6 +96,18 @@
     }
 
     public void setCurrentIndex(int index) {
+        // A call from outside ends any fling or settling and drops the part row, so the new
+        // selection is not overridden and is drawn in the middle.
+        scroller.forceFinished(true);
+        flinging = false;
+        if (dragged != 0) {
+            dragged = 0;
+            invalidate();
+        }
+        changeIndex(index);
+    }
+
+    private void changeIndex(int index) {
         if (entries.length == 0) {
             currentIndex = 0;
             return;
@@ -103,23 +138,129 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it stands; the part row is kept.
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastY - event.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                scrollByPixels(lastY - event.getY());
                 lastY = event.getY();
-                // Truncates toward zero. With 64 px rows, 150 px gives 2 rows and leaves 22 px,
-                // and -70 px gives -1 row and leaves -6 px. Rows past either end of the list are
-                // lost to the clamp in setCurrentIndex.
-                int rows = (int) (dragged / getItemHeight());
-                if (rows != 0) {
-                    dragged -= rows * getItemHeight();
-                    setCurrentIndex(currentIndex + rows);
+                return true;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Negated so that, like dragged, it is positive when the finger moves up.
+                    velocity = -velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
                 }
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the wheel by dy pixels, positive towards later rows, and returns false when an end of
+     * the list stopped the movement.
+     */
+    private boolean scrollByPixels(float dy) {
+        float itemHeight = getItemHeight();
+        dragged += dy;
+        // Truncates toward zero. With 64 px rows, 150 px gives 2 rows and leaves 22 px,
+        // and -70 px gives -1 row and leaves -6 px.
+        int rows = (int) (dragged / itemHeight);
+        if (rows != 0) {
+            dragged -= rows * itemHeight;
+            changeIndex(currentIndex + rows);
+        }
+        // Rows past either end are lost to the clamp in changeIndex, and a part row beyond the
+        // first or last entry is dropped, so the list cannot be pulled off its ends.
+        int last = Math.max(0, entries.length - 1);
+        boolean blocked = (currentIndex == 0 && dragged < 0) || (currentIndex == last && dragged > 0);
+        if (blocked) {
+            dragged = 0;
+        }
+        invalidate();
+        return !blocked;
+    }
+
+    private void fling(int velocity) {
+        flinging = true;
+        scrollerLastY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void settle() {
+        flinging = false;
+        float itemHeight = getItemHeight();
+        // More than half a row goes on to the next row, less goes back: with 64 px rows,
+        // 40 px ends one row further on and 20 px ends on the current row.
+        float target = Math.abs(dragged) > itemHeight / 2 ? Math.signum(dragged) * itemHeight : 0;
+        int distance = Math.round(target - dragged);
+        scrollerLastY = 0;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Rounds what is left of the part row to whole rows, so the wheel rests exactly on a row.
+     */
+    private void finishSettle() {
+        int rows = Math.round(dragged / getItemHeight());
+        dragged = 0;
+        changeIndex(currentIndex + rows);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = scrollByPixels(y - scrollerLastY);
+        scrollerLastY = y;
+        if (flinging && (!moved || scroller.isFinished())) {
+            // A fling that runs out or hits an end settles on the nearest row.
+            scroller.forceFinished(true);
+            settle();
+        } else if (scroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -128,16 +269,17 @@
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
-        // Half the view height in rows, plus one: a 300 px view with 64 px rows gives 3, so rows
-        // -3..3 are tried and those past either end are skipped.
-        int visible = (int) (getHeight() / itemHeight / 2) + 1;
+        // Half the view height in rows, plus two, as the part row can shift the rows by almost
+        // one: a 300 px view with 64 px rows gives 4, so rows -4..4 are tried and those past
+        // either end are skipped.
+        int visible = (int) (getHeight() / itemHeight / 2) + 2;
         for (int i = -visible; i <= visible; i++) {
             CharSequence item = getItem(currentIndex + i);
             if (item == null) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            float y = centerY + i * itemHeight - (paint.descent() + paint.ascent()) / 2;
+            float y = centerY + i * itemHeight - dragged - (paint.descent() + paint.ascent()) / 2;
             drawItem(canvas, item.toString(), getWidth() / 2f, y, i);
         }
     }
@@ -146,6 +288,15 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        flinging = false;
+        dragged = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     protected Paint getPaint() {
         return paint;
     }
